The notes/description editor has no way to limit how much text a user enters. Screens that open it for a field with a fixed size on the server side cannot cap the input, and the user gets no sense of how much they have written until the text is rejected or cut off later. Callers should be able to pass an optional character limit when they open the editor. Typing should then stop at that limit, and the title should show a running count against it. Callers that pass no limit must see exactly today's behaviour.

Today the editor reads two extras, MY_CONTENTS and IS_MY_NOTES. It puts the initial text into notesInput and sets the title to either the ess_notes or the ess_description string. Nothing constrains the EditText, and the title never changes after it is set. A caller that needs a bounded field has no option but to validate or trim the result after Done, when the user can no longer do anything about it.

I want to add a third optional extra, an int under MAX_LENGTH, following the same containsKey pattern as the existing two. It goes in a new maxLength field that defaults to 0, and anything zero or below means no limit. With that default, the add and edit alternate work location screens, which probably only pass MY_CONTENTS and IS_MY_NOTES, go through a path that is identical to today's.

When a limit is present, I enforce it with an InputFilter.LengthFilter on notesInput. I considered checking the length in saveAndReturn and refusing or trimming there. That would need a message string I do not have, and it reacts too late. The filter stops input at the source. I add it to the filters the EditText already has rather than replacing them with setFilters, because the layout may already declare its own filters. I build a new array one longer than getFilters(), copy the current filters in, and put the LengthFilter last.

Ordering matters. The filter goes on after the initial setText, not before. Filters also run on setText, so installing it first would silently truncate a caller's existing text that is longer than the limit, and pressing Done would then send the shortened text back. With the filter applied afterwards, an oversized initial value stays intact. The user can delete from it but cannot insert more until it is under the limit. I say this in a comment next to the filter.

For the count, I keep the resolved title string in a final baseTitle local. I attach a TextWatcher whose afterTextChanged writes baseTitle plus " (length/max)" to the title view. Then I call that same afterTextChanged once with the current text so the count is right from the first frame. Calling the watcher directly means the title text is built in only one place. titleTv is a plain local, and the anonymous class needs a final reference, so I alias it into a final local. I do this instead of turning the declaration into a field. When there is no limit, no watcher is attached and the title is set once from baseTitle, as it is now.

Here is an example. The caller passes IS_MY_NOTES true, MY_CONTENTS "Working from home" and MAX_LENGTH 250. Today the title shows the ess_notes text and the user can type without bound. With the change, the title shows the ess_notes text followed by " (17/250)". Typing updates that count, and input stops at 250 characters. A second example uses the same caller without MAX_LENGTH. maxLength stays 0 and the title is exactly the ess_notes text, the same as now. In a third case, MY_CONTENTS is 260 characters and MAX_LENGTH is 250. The text appears unchanged with " (260/250)" in the title, and only deletions take effect until the text is back under 250.

The keyboard layout listener and saveAndReturn are untouched. Done still returns whatever is in notesInput under MY_CONTENTS with RESULT_OK, and Cancel still returns nothing. The count is a display-only addition to the title and never becomes part of the result. The new code needs imports for Editable, InputFilter and TextWatcher from android.text.

A test should check four things. First, with no MAX_LENGTH extra, the title equals the plain resource string and long input is accepted. Second, with a limit, the title carries the count, and typing past the limit leaves the length at the limit. Third, initial text longer than the limit is returned untouched if the user presses Done straight away. Fourth, a zero or negative MAX_LENGTH behaves like no limit.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,10 @@
    * Stays empty unless the caller passes MY_CONTENTS. A blank value leaves the input empty.
    */
   private String initialContents = "";
+  /**
+   * Optional character limit from the MAX_LENGTH extra. Zero or less leaves the input unlimited.
+   */
+  private int maxLength = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         if (bundle.containsKey("IS_MY_NOTES")) {
           isMyNotes = bundle.getBoolean("IS_MY_NOTES");
         }
+        if (bundle.containsKey("MAX_LENGTH")) {
+          maxLength = bundle.getInt("MAX_LENGTH");
+        }
       }
 
       // Set the contents to the input so that the user can start from it
@@ -74,10 +84,41 @@
       }
 
       // Set the title based on the request type
+      final String baseTitle;
       if (isMyNotes) {
-        titleTv.setText(getString(R.string.ess_notes));
+        baseTitle = getString(R.string.ess_notes);
       } else {
-        titleTv.setText(getString(R.string.ess_description));
+        baseTitle = getString(R.string.ess_description);
+      }
+      titleTv.setText(baseTitle);
+
+      // Cap the input and show the running count in the title when the caller asks for a limit.
+      // The filter is added after the initial text is set, so longer caller text is kept as is
+      // and only further typing is blocked.
+      if (maxLength > 0) {
+        InputFilter[] current = notesInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        notesInput.setFilters(filters);
+
+        final TextView counterTitle = titleTv;
+        TextWatcher counter = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            counterTitle.setText(baseTitle + " (" + s.length() + "/" + maxLength + ")");
+          }
+        };
+        notesInput.addTextChangedListener(counter);
+        counter.afterTextChanged(notesInput.getText());
       }
 
       setupViews();
